The post bean answers whether the current user has joined, but what joining would take is only available as a raw number whose meaning sits in a comment. Screens have to repeat 0, 1 and 2 themselves and remember to rule out members. The bean should say directly whether a user can join straight away, must answer a question, or must fill in a form. Existing accessors should keep working unchanged.

The bean carries two related facts about the current user: isJoin and joinWays. For the first there is already a boolean reading, isJoin(), which returns true only for the value 1. For the second there is just the int field, and the only place that explains it is the comment above it: 0 means no verification, 1 means a question has to be answered, 2 means an application form has to be filled in. Anyone deciding what to show has to copy those numbers out of the comment.

The number alone is also easy to misread, because joinWays describes the topic's entry rule and not what this user still has to do. Take a post with isJoin 1 and joinWays 2. The raw value says a form is required, yet the user is already in, so nothing is left to fill in. A correct answer needs both fields, and the bean holds both. The post list adapter already hides its join button when isJoin() is true and passes the raw joinWays and joinQuestion on to its join routine, so the two facts do get used side by side.

I want three yes-or-no answers next to isJoin(), each requiring that the user has not joined and that joinWays equals one particular code. The codes become private named constants beside the field, so the numbers stand in one place in this class. An enum is the obvious alternative, but it would have to invent a member for codes the comment does not define, and it would sit oddly beside the plain boolean style of isJoin(). Building on isJoin() instead of testing the field again keeps a single rule for who counts as joined.

With isJoin 0 and joinWays 1, a caller today gets false from isJoin() and a bare 1 to interpret; afterwards the question answer is true and the other two are false. With isJoin 1 and joinWays 2, all three are false. An unknown code such as 3 also makes all three false for someone who has not joined, which is safer than treating it as open entry. An int that was never set is 0, so an unjoined user on such a bean reads as able to join directly, in line with the documented meaning of 0. I leave joinQuestion out of the decision: a blank question under code 1 still means the topic asks for verification, and how to present that belongs to the screen.

Nothing existing has to move. The constants are static and the new methods only read, so the bean gains no instance state, and isJoin() keeps its result. Callers can switch over when it suits them. A test should go through codes 0, 1 and 2 for an unjoined user and check that exactly one answer is true each time, then repeat them with isJoin 1 and expect none, and finish with code 3 and an isJoin value of 2, which counts as not joined.

@@ -133,6 +133,18 @@
      */
     private int joinWays;
     /**
+     * joinWays value: no verification, the user can join at once.
+     */
+    private static final int JOIN_WAY_DIRECT = 0;
+    /**
+     * joinWays value: the user has to answer joinQuestion.
+     */
+    private static final int JOIN_WAY_QUESTION = 1;
+    /**
+     * joinWays value: the user has to fill in an application form.
+     */
+    private static final int JOIN_WAY_FORM = 2;
+    /**
      * 问题验证的问题
      */
     private String joinQuestion;
@@ -446,6 +458,28 @@
     public boolean isJoin(){
         return isJoin == 1;
 
+    }
+
+    /**
+     * True when the current user has not joined and can do so without any verification. An unknown
+     * joinWays value is not treated as open entry.
+     */
+    public boolean canJoinDirectly(){
+        return !isJoin() && joinWays == JOIN_WAY_DIRECT;
+    }
+
+    /**
+     * True when the current user has not joined and must answer joinQuestion to do so.
+     */
+    public boolean needsJoinAnswer(){
+        return !isJoin() && joinWays == JOIN_WAY_QUESTION;
+    }
+
+    /**
+     * True when the current user has not joined and must fill in an application form to do so.
+     */
+    public boolean needsJoinForm(){
+        return !isJoin() && joinWays == JOIN_WAY_FORM;
     }
 
     @Override
